The sticker strip already prepares a separator drawable for the gaps between stickers, but it never reaches the list, so every strip shows its stickers without separators. There is no way for a screen to choose separators. Callers should be able to request separators when they create a strip and also switch them on or off later. A strip created the way callers create it today must look exactly as it does now, and switching repeatedly must never draw a separator twice.

Today initViews builds a DividerItemDecoration with HORIZONTAL orientation and gives it the bg_beautify_filter_divider drawable. It stores it in the divider field, sets a horizontal LinearLayoutManager on mTagsRv and attaches the adapter. Nothing ever passes divider to mTagsRv, so the decoration is created, styled and then never used. The list draws stickers with no separators, and no caller can get them, although the object that would draw them is already there.

Always attaching the decoration would be the smallest step, but it would change how every existing strip looks. Both known creation sites, in BeautifyLayout and BeautifyTagsListener, use the two-argument constructor and get a plain strip today. I treat separators as an option that is off unless a caller asks for it.

Callers need two ways to ask. A screen that knows up front what it wants should be able to say so at construction time. That choice then holds before initViews runs, and the decoration goes on together with the layout manager, with no extra layout pass. A screen that changes its mind later, for example when it reuses strips with different content, needs a setter. So I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, which keeps its signature and its result. I also add setDividerEnabled and a matching isDividerEnabled getter.

The existing constructor comment explains why tags and tagType are assigned before initViews. The same reason now applies to the separator flag, so the comment moves to the new constructor and names the flag as well. The two-argument constructor gets a short comment that it builds a strip without separators.

The state sits in a new dividerEnabled field beside divider. In initViews, right after setLayoutManager, the decoration is attached only when the flag is true. Both the manager and the decoration are horizontal, so the decoration draws its drawable between stickers along the scroll direction. That match is why reusing the prepared object is right, instead of building a second decoration on demand.

RecyclerView.addItemDecoration does not check for duplicates. Adding the same decoration twice would make it offset and draw twice. So setDividerEnabled first compares the requested value with dividerEnabled and returns if they are equal. Only a real change updates the field and then calls addItemDecoration or removeItemDecoration on divider. Because initViews attached the decoration exactly when the flag was true, the flag and the RecyclerView's decorations stay in step whichever way the strip was built. Both RecyclerView calls already mark the insets dirty and request a layout, so no manual invalidate is needed.

The setter uses mTagsRv and divider without a null check. Both are set during construction, by ButterKnife.bind and then the assignment in initViews, before any caller can reach the strip, so they are never null there. The constructor path is the only place where the flag is read before the setter exists, and it is set before initViews runs, just as tagType is.

Two examples. With new BeautifyTagsLayout(context, 0) as BeautifyLayout calls it, the current code leaves mTagsRv with no decorations. The new code passes false, dividerEnabled stays false, initViews skips addItemDecoration, and the strip is the same. With new BeautifyTagsLayout(context, 1, true), initViews attaches divider once and separators appear between stickers. A later setDividerEnabled(true) finds the flag already true and does nothing. A following setDividerEnabled(false) removes the decoration and clears the flag, and calling setDividerEnabled(false) again is also a no-op.

The empty-state logic in setList is untouched. When the list is empty, mTagsRv is GONE and the separator choice has no visible effect. It applies again once a non-empty list makes the RecyclerView visible. The support DividerItemDecoration probably draws after every child, including the last sticker. That is the library's behaviour, and I leave it as it is, because trimming it would mean a custom decoration, which is more than this option needs.

Listener handling, refresh and adapter construction do not change, and neither do the callers. Every current call still compiles and behaves the same, because the two-argument constructor keeps its signature and defaults to no separators.

A test should pin down four things. The two-argument constructor leaves mTagsRv with zero item decorations. The three-argument constructor with true leaves exactly one. Toggling true, true, false, false through the setter ends with zero decorations, and isDividerEnabled reports the last requested value. It is also worth checking that setList with an empty list and then a non-empty one keeps the decoration count unchanged, since setList should not touch decorations.

@@ -32,6 +32,8 @@
     private ArrayList<TagListBean.TasDetailBean> tags ;
 
     private DividerItemDecoration divider;
+    //whether separators are drawn between stickers, off unless requested
+    private boolean dividerEnabled;
     private BeautifyTagsAdapter adapter;
 
     private BeautifyTagsAdapter.OnTagSelectedListener itemClickListener;
@@ -40,12 +42,21 @@
     private int tagType;
 
     /**
-     * tags and tagType are set before initViews because the adapter is built from them there.
+     * Builds a strip without separators between stickers.
      */
     public BeautifyTagsLayout(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * tags, tagType and the separator choice are set before initViews because the adapter and the
+     * item decorations are built from them there.
+     */
+    public BeautifyTagsLayout(Context context, int type, boolean showDivider) {
         super(context);
         tags = new ArrayList<>();
         tagType = type;
+        dividerEnabled = showDivider;
         initViews();
     }
 
@@ -58,6 +69,26 @@
         if (adapter != null) {
             adapter.setListener(itemClickListener);
         }
+    }
+
+    /**
+     * Turns the separators between stickers on or off after construction. The decoration is
+     * attached at most once, so repeated calls with the same value change nothing.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
+        dividerEnabled = enabled;
+        if (enabled) {
+            mTagsRv.addItemDecoration(divider);
+        } else {
+            mTagsRv.removeItemDecoration(divider);
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return dividerEnabled;
     }
 
     public void refresh() {
@@ -73,6 +104,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mTagsRv.setLayoutManager(manager);
+        if (dividerEnabled) {
+            mTagsRv.addItemDecoration(divider);
+        }
         adapter = new BeautifyTagsAdapter(tags, tagType, getContext());
         mTagsRv.setAdapter(adapter);
     }
